A load started through this wrapper cannot be abandoned. Callers such as list items or ad views often go away or get reused before the image arrives. The result is still pushed into their callback, and the pending request keeps a strong reference to that callback until the loader finishes. Both load paths should give the caller something it can cancel from any thread. After that, neither the success nor the failure outcome should reach the caller, and the caller's callback should no longer be held. Callers that ignore this should see no difference.

Both request paths build a telemetry loader chain and finish it with `request(new Callback2() { ... })`. The anonymous callback captures the final `loadCallback` parameter. Its `onSuccess` forwards to `notifyResult` and its `onFailure` forwards to `notifyError`. The method then calls `onLoadStart()` and returns `void`. Once a caller has started a load, it has no way to tell the wrapper it no longer wants the answer.

That causes two problems. The first is about results. A caller that has moved on, such as a recycled row or a closed view, still gets `onSuccess` or `onError`. On the success path it also gets the trailing `onStart` that `notifyResult` sends after the result. So every caller has to carry its own "am I still interested" check, and nothing here helps with that. The second is about memory. The anonymous `Callback2` holds the caller's `LoadCallback` for as long as the loader holds the `Callback2`. That is usually until the network fetch ends, or until the timeout on the options path. Callbacks like these often reach a view or an activity. Keeping them alive for the length of a slow fetch is exactly the retention a caller would want to cut short.

The fix has to live at this wrapper's boundary. I do not want to rely on any cancel facility in the telemetry loader, because this code never calls one. What I can control is the glue between the loader's `Callback2` and the caller's `LoadCallback`. So each load call creates a small per-request object and returns it. It is a public static nested `LoadHandle` with a `cancel()` method and an `isCancelled()` query. The handle owns the caller's callback reference. The `Callback2` handed to the loader captures only the handle. It does not capture the callback itself.

To cancel, I set an `AtomicBoolean` with `compareAndSet(false, true)` and then null out the stored `LoadCallback`. Only the first call does anything, and calling it from any thread or more than once is harmless. Nulling the field is what gives the memory benefit. The loader still holds the `Callback2`, and the `Callback2` still holds the handle, but the handle no longer reaches the caller's object.

The delivery side needs care with ordering. In both `onSuccess` and `onFailure` of the shared callback, I read the callback from the handle first and check `isCancelled()` second. Cancel writes the flag before it clears the reference. So if delivery sees a null because cancel cleared it, the flag is already set and delivery returns without calling anything. That means `notifyResult` and `notifyError` are never called with a null just because of a cancel. If cancel lands between the read and the check, delivery also returns. If cancel lands after the check, delivery is already under way and goes ahead with the reference it read. I will document that as best effort: a result already being delivered may still arrive. Giving a hard guarantee would mean holding a lock around the caller's code, and I do not want that on a loader thread.

The two request paths currently duplicate the anonymous `Callback2` word for word. Adding the cancel check to each copy would double that duplication. So I move it into one private `createCallback(LoadHandle)` that both chains pass to `request(...)`. The `@ATSMethod(1)` and `@ATSMethod(2)` annotations stay on the overriding methods exactly as they are now. The anonymous class still calls `ImageLoader.this.notifyResult` and `ImageLoader.this.notifyError`, so subclasses that override those two methods keep working unchanged. The loader chains themselves are untouched: same backup URL, size, load sequence, RGB_565 config, scale type, and on the options path the same listener, retry flag and timeout.

I considered making cancellation visible to the callback, for example by calling `onError` with some code on cancel. I decided against it. It would need a new code value that callers would have to learn to tell apart from real failures. It would also push an event to exactly the caller that just said it no longer cares. A caller who cancels already knows it cancelled, so silence is the right contract. I will say so in the `LoadCallback` documentation.

I also considered a separate set of cancellable entry points that sit beside the existing `void` ones. That would add four more public overloads for the same two behaviours. Changing the existing methods to return the handle is simpler. Code that calls them as statements still compiles and behaves the same, and nothing else in the program needs to change. The public surface grows by the returned handle and nothing more.

The null-callback case still works. If a caller passes `null` today, `notifyResult` and `notifyError` are still called with `null` and do nothing, because their own null checks skip the body. With the handle, `callback()` returns that same `null`, `isCancelled()` is false, and the same calls happen. A subclass that watches `notifyResult` invocations sees them exactly as before unless the caller cancels.

A load that is never cancelled follows the same path as today. Take a request whose loader answers with a `byte[]` and a headers map that has no readable status. Today that gives `onSuccess` with a byte-array `ImageResult` and status 0, followed by `onStart`. With the new code the handle's flag is false, the stored callback is the caller's, and the same two calls happen in the same order. A failure with code 3, some message and an exception reaches `onError(3, message, exception)` in both versions.

Now take the case that changes. A caller starts a load and calls `cancel()` on the returned handle while the fetch is in flight, and later the loader produces a `Bitmap`. Today the caller still receives `onSuccess` and then `onStart`. With the new code the handle's callback is already null and its flag is true, so neither `notifyResult` nor any caller method runs. The same holds if the fetch instead times out and the loader reports a failure: today `onError` fires, and with the change nothing does.

There is one edge that cancellation cannot cover. If the loader delivers synchronously from inside `request(...)`, for instance on a memory-cache hit, the outcome arrives before the method has returned the handle. There is nothing to cancel at that point. I will note this next to the existing remark that `onLoadStart` runs once `request` has returned. `onLoadStart` itself stays where it is, after submission and before the return, so its documented timing is still accurate.

The class header currently says that results arrive through an anonymous `Callback2` that goes straight to the notify methods. That becomes inaccurate, so I rewrite that part to describe the shared callback and the returned handle. The two short delegating overloads get their documentation updated to say they return the handle of the load they start. The new code needs `java.util.concurrent.atomic.AtomicBoolean`, so that import is added next to the existing `java.util.Map` import.

A test should pin down four things. First, a load that is never cancelled delivers the same calls in the same order as before, on both the success and the failure path, with and without a null callback. Second, cancelling before the loader responds suppresses `notifyResult` and `notifyError` entirely, which a subclass that counts invocations can observe. Third, after `cancel()` the handle no longer references the callback, which can be checked with a weak reference after the caller drops its own reference. Fourth, `cancel()` is idempotent, and `isCancelled()` is false on a fresh handle and true after any number of cancels.

@@ -2,9 +2,10 @@
  * Wraps the SDK's telemetry image loader so callers get a byte array or Bitmap through a small
  * LoadCallback interface. Each of the two request paths has an overload that supplies
  * CENTER_INSIDE scaling, and both set RGB_565 bitmaps, size, backup URL and load sequence before
- * submitting. Results arrive through an anonymous Callback2 whose success and failure go to
- * notifyResult and notifyError. Subclasses may override these two methods and the empty
- * onLoadStart hook. NoOpCallback gives callers a callback that ignores every event.
+ * submitting. Every load returns a LoadHandle; results arrive through one shared Callback2 whose
+ * success and failure go to notifyResult and notifyError unless that handle has been cancelled.
+ * Subclasses may override these two methods and the empty onLoadStart hook. NoOpCallback gives
+ * callers a callback that ignores every event.
  */
 package com.bytedance.sdk.openadsdk.core.media.image;
 
@@ -20,61 +21,74 @@
 import com.common.decrypt_string;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageLoader {
    /**
-    * Delegates with CENTER_INSIDE as the scale type.
-    */
-   public void loadImage(ImageRequest imageRequest, LoadCallback loadCallback, int width, int height, String loadSequence) {
-      this.loadImage(imageRequest, loadCallback, width, height, ScaleType.CENTER_INSIDE, loadSequence);
+    * Delegates with CENTER_INSIDE as the scale type and returns the handle of the started load.
+    */
+   public LoadHandle loadImage(ImageRequest imageRequest, LoadCallback loadCallback, int width, int height, String loadSequence) {
+      return this.loadImage(imageRequest, loadCallback, width, height, ScaleType.CENTER_INSIDE, loadSequence);
    }
    /**
     * Uses the same default scale type as loadImage and passes the timeout, listener and retry flag
-    * through unchanged.
-    */
-   public void loadImageWithOptions(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, String loadSequence, int timeout, RequestListener progress, boolean retryOnFail) {
-      this.loadImageWithOptions(imageRequest, loadCallback, width, height, ScaleType.CENTER_INSIDE, loadSequence, timeout, progress, retryOnFail);
-   }
-   public void loadImage(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, ScaleType scaleType, String loadSequence) {
+    * through unchanged, returning the handle of the started load.
+    */
+   public LoadHandle loadImageWithOptions(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, String loadSequence, int timeout, RequestListener progress, boolean retryOnFail) {
+      return this.loadImageWithOptions(imageRequest, loadCallback, width, height, ScaleType.CENTER_INSIDE, loadSequence, timeout, progress, retryOnFail);
+   }
+   public LoadHandle loadImage(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, ScaleType scaleType, String loadSequence) {
+      final LoadHandle loadHandle = new LoadHandle(loadCallback);
       // RGB_565 stores two bytes per pixel and has no alpha channel; load sequencing is switched
       // on only for a non-empty sequence string, so null or "" turns it off.
       com.bytedance.sdk.openadsdk.telemetry.ImageLoader.load(imageRequest.url).backupUrl(imageRequest.backupUrl).size(width, height).loadSequence(loadSequence)
-            .bitmapConfig(Bitmap.Config.RGB_565).scaleType(scaleType).useLoadSequence(!TextUtils.isEmpty(loadSequence)).request(new Callback2() {
-         @Override
-         @ATSMethod(1)
-         public void onSuccess(ImageResponse imageResponse) {
-            ImageLoader.this.notifyResult(imageResponse, loadCallback);
-         }
-         @Override
-         @ATSMethod(2)
-         public void onFailure(int progress, String statusCode, Throwable exception) {
-            ImageLoader.this.notifyError(progress, statusCode, exception, loadCallback);
-         }
-      });
-      // onLoadStart is called once the request call has returned.
+            .bitmapConfig(Bitmap.Config.RGB_565).scaleType(scaleType).useLoadSequence(!TextUtils.isEmpty(loadSequence)).request(this.createCallback(loadHandle));
+      // onLoadStart is called once the request call has returned. A result delivered from inside
+      // request arrives before the handle is returned and so cannot be cancelled.
       this.onLoadStart();
+      return loadHandle;
    }
    /**
     * Adds a status listener, retry-on-fail and a timeout for the fetch.
     */
-   public void loadImageWithOptions(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, ScaleType scaleType, String loadSequence, int timeout, RequestListener progress, boolean retryOnFail) {
+   public LoadHandle loadImageWithOptions(final ImageRequest imageRequest, final LoadCallback loadCallback, int width, int height, ScaleType scaleType, String loadSequence, int timeout, RequestListener progress, boolean retryOnFail) {
+      final LoadHandle loadHandle = new LoadHandle(loadCallback);
       // Unlike loadImage, this chain also sets the status listener, retry flag and timeout before
       // requesting; the callbacks are the same.
       com.bytedance.sdk.openadsdk.telemetry.ImageLoader.load(imageRequest.url).backupUrl(imageRequest.backupUrl).size(width, height).loadSequence(loadSequence)
             .bitmapConfig(Bitmap.Config.RGB_565).scaleType(scaleType).listener(progress).retryOnFail(retryOnFail).timeout(timeout)
-            .useLoadSequence(!TextUtils.isEmpty(loadSequence)).request(new Callback2() {
+            .useLoadSequence(!TextUtils.isEmpty(loadSequence)).request(this.createCallback(loadHandle));
+      this.onLoadStart();
+      return loadHandle;
+   }
+
+   /**
+    * Builds the loader callback for one request. It holds only the handle, never the caller's
+    * LoadCallback, and once the handle is cancelled neither outcome reaches notifyResult or
+    * notifyError.
+    */
+   private Callback2 createCallback(final LoadHandle loadHandle) {
+      return new Callback2() {
          @Override
          @ATSMethod(1)
          public void onSuccess(ImageResponse imageResponse) {
+            // Read before checking: cancel sets the flag before clearing the reference.
+            LoadCallback loadCallback = loadHandle.callback();
+            if(loadHandle.isCancelled()) {
+               return;
+            }
             ImageLoader.this.notifyResult(imageResponse, loadCallback);
          }
          @Override
          @ATSMethod(2)
          public void onFailure(int progress, String statusCode, Throwable exception) {
+            LoadCallback loadCallback = loadHandle.callback();
+            if(loadHandle.isCancelled()) {
+               return;
+            }
             ImageLoader.this.notifyError(progress, statusCode, exception, loadCallback);
          }
-      });
-      this.onLoadStart();
+      };
    }
    /**
     * With a null callback, nothing is read or reported.
@@ -143,7 +157,7 @@
 
    /**
     * Receives the outcome of a load; onError's int is the code passed by notifyError, or 0 for an
-    * unexpected payload type.
+    * unexpected payload type. After the load's handle is cancelled no method is called for it.
     */
    public interface LoadCallback {
       void onStart();
@@ -173,4 +187,35 @@
       public void onSuccess(ImageResponse imageResponse, ImageResult imageResult) {
       }
    }
+
+   /**
+    * Returned by every load call. Cancelling stops the outcome of that load from reaching
+    * notifyResult or notifyError and drops the handle's reference to the LoadCallback; a result
+    * already being delivered when cancel is called may still arrive.
+    */
+   public static final class LoadHandle {
+      private final AtomicBoolean cancelled = new AtomicBoolean(false);
+      private volatile LoadCallback loadCallback;
+
+      LoadHandle(LoadCallback loadCallback) {
+         this.loadCallback = loadCallback;
+      }
+
+      /**
+       * Safe to call from any thread and more than once; only the first call has an effect.
+       */
+      public void cancel() {
+         if(this.cancelled.compareAndSet(false, true)) {
+            this.loadCallback = null;
+         }
+      }
+
+      public boolean isCancelled() {
+         return this.cancelled.get();
+      }
+
+      LoadCallback callback() {
+         return this.loadCallback;
+      }
+   }
 }
